When a counting point import rejects an identifier that is not in the file, the message prints the identifier bare. An empty cell leaves nothing after the label, and a stray space at either end goes unseen, so the identifier looks correct. Make such identifiers recognisable in every not-in-file message of this factory, parent counting point included. Messages for ordinary identifiers must keep their exact text.

Each of these methods builds its message by concatenation and puts id at the very end, with nothing to mark where it starts or stops. The converters for counter type, customer, energy and others pass getStringValue(cellToConvert) straight in, so what is printed is whatever the spreadsheet cell yields. I have not checked whether getStringValue trims; if it does not, padding typed into a cell is a likely reason for a failed lookup, and it is the one thing the message cannot show. Since id is last, a trailing space has no following text to give it away.

Take createNotInFileEnergyIdError with "E12" followed by one space. Today the text ends in ": E12" plus an invisible space, and a user comparing it with a sheet that contains E12 sees no difference. With an empty string the text stops after ": " and reads as if it had been cut off. Afterwards the first case ends in : "E12 " with the quotes exposing the space, and the second ends in : "" so the emptiness is explicit. Plain "E12" still ends in : E12, exactly as now.

I quote only when the identifier is empty or has a blank at an edge. Quoting always would be simpler, but it would change every message, including those that are already clear, and something may depend on that text. Trimming the identifier would be worse, because it would erase the evidence. The decision belongs in one small private helper that takes only the identifier, leaving each method's constant, separator and KEY_ID label where they are. The parent counting point method has its own shape, without separator or label, and I keep that shape; only its identifier goes through the helper.

The test for a blank needs some care. String.trim does not remove a non-breaking space, and Character.isWhitespace also answers false for it, yet it easily arrives in a sheet through pasted text. Combining isWhitespace with isSpaceChar covers that character as well as tabs and line breaks. A null identifier currently prints as null through concatenation; the helper hands it back untouched, so that result holds and no new exception appears. Blanks inside an identifier, as in "E 12", are already visible between other characters and do not trigger quoting. An identifier that is literally two quote characters would look like an empty one, which I accept as too unlikely to justify escaping.

Signatures stay the same, so the converters need no change. Tests should pin down that "E12" and null give the same text as before, that an empty string, a leading space, a trailing space and a trailing non-breaking space are all quoted with their content intact, and that the parent counting point message follows the same rule without gaining a label. Running the padded case through every method is worthwhile, since each one calls the helper separately and a missed call would otherwise go unnoticed.

@@ -37,49 +37,64 @@
     public Error createNotInFileParentCountingPointIdError(String id) {
         // Unlike the other methods here, no " - " separator or KEY_ID label is put before the
         // identifier.
-        return new Error(CountingPointDataReaderErrorsConstants.ERROR_NOT_IN_FILE_PARENT_COUNTING_POINT_ID + id);
+        return new Error(CountingPointDataReaderErrorsConstants.ERROR_NOT_IN_FILE_PARENT_COUNTING_POINT_ID + showId(id));
     }
 
     public Error createNotInFileEnergyFamilyIdError(String id) {
         // The message is the constant, then " - ", the KEY_ID text, ": " and the id; e.g. id "E12"
         // gives "<constant> - <KEY_ID text>: E12". The methods below follow the same pattern, each
-        // with its own constant.
-        return new Error(CountingPointDataReaderErrorsConstants.ERROR_NOT_IN_FILE_ENERGY_FAMILY_ID + " - " + KEY_ID + ": " + id);
+        // with its own constant. showId quotes an id that would otherwise be hard to see.
+        return new Error(CountingPointDataReaderErrorsConstants.ERROR_NOT_IN_FILE_ENERGY_FAMILY_ID + " - " + KEY_ID + ": " + showId(id));
     }
 
     public Error createNotInFileEnergyIdError(String id) {
-        return new Error(CountingPointDataReaderErrorsConstants.ERROR_NOT_IN_FILE_ENERGY_ID + " - " + KEY_ID + ": " + id);
+        return new Error(CountingPointDataReaderErrorsConstants.ERROR_NOT_IN_FILE_ENERGY_ID + " - " + KEY_ID + ": " + showId(id));
     }
 
     public Error createNotInFileFluidSupplierIdError(String id) {
-        return new Error(CountingPointDataReaderErrorsConstants.ERROR_NOT_IN_FILE_FLUID_SUPPLIER_ID + " - " + KEY_ID + ": " + id);
+        return new Error(CountingPointDataReaderErrorsConstants.ERROR_NOT_IN_FILE_FLUID_SUPPLIER_ID + " - " + KEY_ID + ": " + showId(id));
     }
 
     public Error createNotInFileInvoicingDataIdError(String id) {
-        return new Error(CountingPointDataReaderErrorsConstants.ERROR_NOT_IN_FILE_INVOICING_DATA_ID + " - " + KEY_ID + ": " + id);
+        return new Error(CountingPointDataReaderErrorsConstants.ERROR_NOT_IN_FILE_INVOICING_DATA_ID + " - " + KEY_ID + ": " + showId(id));
     }
 
     public Error createNotInFileMesureUnitIdError(String id) {
-        return new Error(CountingPointDataReaderErrorsConstants.ERROR_NOT_IN_FILE_MESURE_UNIT_ID + " - " + KEY_ID + ": " + id);
+        return new Error(CountingPointDataReaderErrorsConstants.ERROR_NOT_IN_FILE_MESURE_UNIT_ID + " - " + KEY_ID + ": " + showId(id));
     }
 
     public Error createNotInFilePrimaryEnergyIdError(String id) {
-        return new Error(CountingPointDataReaderErrorsConstants.ERROR_NOT_IN_FILE_PRIMARY_ENERGY_ID + " - " + KEY_ID + ": " + id);
+        return new Error(CountingPointDataReaderErrorsConstants.ERROR_NOT_IN_FILE_PRIMARY_ENERGY_ID + " - " + KEY_ID + ": " + showId(id));
     }
 
     public Error createNotInFileUsageIdError(String id) {
-        return new Error(CountingPointDataReaderErrorsConstants.ERROR_NOT_IN_FILE_USAGE_ID + " - " + KEY_ID + ": " + id);
+        return new Error(CountingPointDataReaderErrorsConstants.ERROR_NOT_IN_FILE_USAGE_ID + " - " + KEY_ID + ": " + showId(id));
     }
 
     public Error createNotInFileUsageTypeIdError(String id) {
-        return new Error(CountingPointDataReaderErrorsConstants.ERROR_NOT_IN_FILE_USAGE_TYPE_ID + " - " + KEY_ID + ": " + id);
+        return new Error(CountingPointDataReaderErrorsConstants.ERROR_NOT_IN_FILE_USAGE_TYPE_ID + " - " + KEY_ID + ": " + showId(id));
     }
 
     public Error createNotInFileCounterTypeIdError(String id) {
-        return new Error(CountingPointDataReaderErrorsConstants.ERROR_NOT_IN_FILE_COUNTER_TYPE_ID + " - " + KEY_ID + ": " + id);
+        return new Error(CountingPointDataReaderErrorsConstants.ERROR_NOT_IN_FILE_COUNTER_TYPE_ID + " - " + KEY_ID + ": " + showId(id));
     }
 
     public Error createNotInFileCustomerIdError(String id) {
-        return new Error(CountingPointDataReaderErrorsConstants.ERROR_NOT_IN_FILE_CUSTOMER_ID + " - " + KEY_ID + ": " + id);
+        return new Error(CountingPointDataReaderErrorsConstants.ERROR_NOT_IN_FILE_CUSTOMER_ID + " - " + KEY_ID + ": " + showId(id));
+    }
+
+    /**
+     * Quotes an identifier that is empty or that starts or ends with a blank (non-breaking spaces
+     * included), so that it can be seen in the message. Any other identifier, null too, is kept.
+     */
+    private static String showId(String id) {
+        if (id != null && (id.isEmpty() || isBlankCharacter(id.charAt(0)) || isBlankCharacter(id.charAt(id.length() - 1)))) {
+            return "\"" + id + "\"";
+        }
+        return id;
+    }
+
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 }
